Each camera record in DoorCameraListBean is tied to the whole list bean: it can't be created without one, and serializing it drags that bean along. Make records stand alone and untangle the Detail naming in the setter. JSON keys and accessors must stay the same; records will be constructed without a bean.

Detail is a non-static inner class, so a record built in code needs a DoorCameraListBean instance and keeps a hidden reference to it. Nothing in how a record is used calls for that link: callers take the list from getDetail after Gson fills the bean, then work with the records as plain values. The setter adds a smaller tangle. Its parameter is called Detail, the same as the field and the element type, so a comment has to explain why this.Detail is needed.

Declaring Detail static removes the link at its source. Moving the class to its own file would do that too, but callers refer to DoorCameraListBean.Detail, and a nested static class keeps that name valid. Renaming the field would clear up the naming further, but Gson most likely matches it by name against the Detail key in the server's answer, so only the setter's parameter becomes detail. Parameter names don't matter to Java callers.

Take a bean whose resultNote is "ok" and whose list holds two records built from that bean. Writing just the first record with Java serialization today also writes the bean, "ok" and the second record through the hidden reference. With a static class, only the first record's own fields go out. Building a record changes from bean.new Detail() to new DoorCameraListBean.Detail(). Calling setDetail(null) or passing a list stores exactly what was passed, before and after. For records Gson creates, the hidden reference is probably null already, so the gain there is mainly an ordinary no-argument constructor.

Two things need checking. Any code that uses the bean.new Detail() form stops compiling; the callers I know of only use the type name. The serialized shape of a record also changes, so bytes written by an older build would not read back. That matters only if records are saved to disk rather than passed between screens, which I think is unlikely but should be confirmed. A test should parse JSON with a Detail array and read the records back through getDetail, then round-trip a single record built on its own through Java serialization.

@@ -16,16 +16,16 @@
 
     private String resultNote;
     /**
-     * The field and its element type are both named Detail; Java keeps field and type names apart,
-     * so this compiles. setDetail needs this.Detail because its parameter shadows the field.
+     * Shares its name with the element type, which Java allows. The field name is also the JSON
+     * key that Gson fills it from, so it has to stay as it is.
      */
     private List<Detail> Detail;
 
     /**
-     * Non-static inner class, so each record holds a reference to its enclosing
-     * DoorCameraListBean, and Java serialization writes that bean along with it.
+     * One camera of the list. Static, so a record stands on its own: it can be created without a
+     * DoorCameraListBean, and Java serialization writes only the record itself.
      */
-    public class Detail implements Serializable {
+    public static class Detail implements Serializable {
         private String call_code;
         private String camera_name;
         /**
@@ -110,8 +110,8 @@
     public String getResultNote() {
         return this.resultNote;
     }
-    public void setDetail(List<Detail> Detail) {
-        this.Detail = Detail;
+    public void setDetail(List<Detail> detail) {
+        this.Detail = detail;
     }
     public List<Detail> getDetail() {
         return this.Detail;
